When the side drawer is open, pressing the system back key leaves this screen entirely instead of just closing the drawer. Tapping the menu icon while the drawer is open does nothing useful either. Both should close an open drawer so the screen behaves as expected.

Right now the code changes the drawer state only in the two click listeners. The `menu` listener always calls `drawer.openDrawer(Gravity.START)`, and `back_menu` always closes it. The activity does not override `onBackPressed`, so the default `AppCompatActivity` behaviour applies. A back press while the drawer is open finishes the activity and drops the user back on the screen that launched it, probably `khi_old_2bed`. The open drawer is the user's current context, so that is the wrong result for the one case where the drawer is showing.

The fix rests on asking `DrawerLayout` for its own state with `isDrawerOpen(Gravity.START)`. I do not want to track a boolean in the activity, because the drawer can also be opened and closed by swiping, and a field would drift out of sync. In `onBackPressed` I close the drawer when it is open and otherwise defer to `super.onBackPressed()`, so ordinary back navigation stays unchanged. The menu icon gets the same check and becomes a toggle. It opens a closed drawer exactly as before, and it closes one that is already open instead of issuing a redundant open.

On edge cases: `isDrawerOpen` returns false when no child has start gravity, so the back key then falls through to the normal path. `closeDrawer` is only reached when a start drawer exists, so it cannot throw the `IllegalArgumentException` mentioned in the existing comment. `drawer` is assigned in `onCreate` before any input can arrive, so `onBackPressed` can use it directly. The eight row listeners and the `back_menu` row need no change. A test should pin down two things: with the drawer open, one back press leaves the activity running with the drawer closed; with it closed, back finishes the activity.

For example, suppose the user taps the menu icon and then presses back. Today the activity finishes and the previous screen appears. With the new lines the drawer closes and this screen remains, and a second back press then finishes it. Tapping the menu icon with the drawer closed opens it in both versions.

@@ -82,8 +82,13 @@
             @Override
             public void onClick(View v) {
                 // Gravity.START picks the drawer on the leading edge; DrawerLayout throws
-                // IllegalArgumentException if no child has that layout gravity.
-                drawer.openDrawer(Gravity.START);
+                // IllegalArgumentException if no child has that layout gravity. A tap while the
+                // drawer is already open closes it instead.
+                if (drawer.isDrawerOpen(Gravity.START)) {
+                    drawer.closeDrawer(Gravity.START);
+                } else {
+                    drawer.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -164,4 +169,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while the start-edge drawer is open only closes the drawer; otherwise the
+        // usual back navigation applies.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
